On the page with the back arrow, the only input the screen itself ties to going back is the small arrow image in the corner. The key handler knows a single key, the one that closes the screen, so a reader with hands on the keyboard has to aim at a 16-pixel target. Please let Backspace and the left arrow key go back exactly as the arrow button does. Holding either key must not flood the server: one request per second or so is enough. On this screen both keys should then do nothing else. The button and all other keys stay as they are.

The key handler m_7933_ treats one key specially. Code 256 calls m_6915_ on the player and returns true, and everything else goes to the superclass. Going back lives somewhere else entirely, in the callback handed to the ImageButton: it sends a WindyHillEchoOfKnowledgeGUI04ButtonMessage with id 0 and the block coordinates, then calls handleButtonAction locally with the same id. Nothing connects the two, so a key press that means "previous page" has no path to that action in this handler.

The action itself is complete, so what I need is a second way to trigger it. Both ways have to do the same pair of calls, in the same order, because the action is meant to run on the server and on this side. Copying the two lines into the key handler would work today, but then a later change to the id or the arguments could reach one copy and miss the other. I move the pair into a private method, turnBack, and let the button callback and the key handler both call it. The button still sends id 0 first and then runs the local handler, with no new condition in front, so a click does what it does now.

For the keys I pick Backspace, code 259, and the left arrow, code 263, in the same numbering that makes 256 the closing key. Both are habitual for going back, and the button's own image is a backwards arrow. I give them named constants, since two more bare numbers in the condition would be hard to read.

Holding a key is the part that needs care. A held key probably arrives as a stream of presses, and the current page probably stays open until the server has answered, so a naive handler could send a message for each repeat in that gap. I considered a flag that permits one request per screen, but if the server ignores the request for some reason, the keys would be dead until the page is reopened. A short countdown recovers by itself. The class already overrides m_181908_ with nothing but the superclass call, and I take that to be the once-per-tick hook, which is worth confirming. At 20 ticks per second, a delay of 20 gives about one request per second.

Take key 263. Under the present lines it is not 256, so it goes straight to super.m_7933_ and no message is sent from here. Under the new lines the first press finds backKeyDelay at 0, sets it to 20, calls turnBack once and returns true. If a repeat arrives five ticks later, the counter stands at 15, so nothing is sent, yet the handler still returns true. After 20 calls of m_181908_ the counter is back at 0 and the next press counts again. Key 256 behaves as before, because its branch comes first and is untouched.

Returning true during the delay is deliberate. If those repeats fell through, the superclass would get a key whose first press was already used, and a player who has bound one of these keys to something the superclass reacts to could see both effects. The cost is that such a binding no longer works on this page, which is the requested behaviour. I set the counter before calling turnBack, so it is already in place if the local handler changes the screen.

The counter is an instance field, so each newly opened page starts at 0 and the first press always works. It limits only the keys; a quick double click sends two requests, as it does today. The constructor keeps its signature, which matters because ArchaiaModScreens registers the screen through a constructor reference, and GuiJobsTest refers to the class itself. The comment in m_7933_ saying that every key other than 256 falls through becomes false, so I correct it, and the class description gains a sentence on the keys.

A test should pin down that 259 and 263 each produce one message with id 0 and the menu's coordinates and return true. It should also check that a second press before 20 ticks sends nothing but still returns true, that a press after 20 ticks sends again, and that an unrelated key such as 65 still reaches the superclass. A click made right after a key press should still go through, which shows that the delay does not leak into the button.

@@ -3,6 +3,8 @@
  * single image button. The constructor copies the world, block coordinates and player from the
  * menu. m_7856_ then places the button relative to the panel's corner. Pressing the button reports
  * action 0 with those coordinates to the server and also runs the same handler on this side.
+ * Backspace and the left arrow key do the same as the button, but at most once in
+ * BACK_KEY_DELAY ticks.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -33,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_backwards_arrow1;
+	/** Key codes that go back a page, just like the arrow button. */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Ticks that must pass before a back key counts again. A held key repeats, and without this
+	 * pause each repeat would send another message while the page is still open.
+	 */
+	private static final int BACK_KEY_DELAY = 20;
+	private int backKeyDelay = 0;
 
 	public WindyHillEchoOfKnowledgeGUI04Screen(WindyHillEchoOfKnowledgeGUI04Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +82,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the player and returning true, so
-		// the superclass never sees it; every other key falls through.
+		// the superclass never sees it. The two back keys are consumed as well, even while the
+		// delay is still running; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			if (backKeyDelay == 0) {
+				backKeyDelay = BACK_KEY_DELAY;
+				turnBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +101,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (backKeyDelay > 0)
+			backKeyDelay--;
+	}
+
+	/** Goes back a page; shared by the arrow button and the back keys. */
+	private void turnBack() {
+		// The same id 0 and coordinates go to the server and to the local handleButtonAction
+		// call, so the action runs on both sides.
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new WindyHillEchoOfKnowledgeGUI04ButtonMessage(0, x, y, z));
+		WindyHillEchoOfKnowledgeGUI04ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -110,12 +139,7 @@
 		// 16 by 32 texture with a vertical step of 16 holds two stacked 16-pixel states, and the
 		// lower one is shown on hover.
 		imagebutton_backwards_arrow1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_backwards_arrow1.png"), 16,
-				32, e -> {
-					// The same id 0 and coordinates go to the server and to the local
-					// handleButtonAction call, so the action runs on both sides.
-					ArchaiaMod.PACKET_HANDLER.sendToServer(new WindyHillEchoOfKnowledgeGUI04ButtonMessage(0, x, y, z));
-					WindyHillEchoOfKnowledgeGUI04ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				32, e -> turnBack());
 		guistate.put("button:imagebutton_backwards_arrow1", imagebutton_backwards_arrow1);
 		this.m_142416_(imagebutton_backwards_arrow1);
 	}
